The tip history list gets out of step with the page counter when a request goes wrong. If a refresh fails while several pages are loaded, the next load-more fetches a page that is already in the list, so tips appear twice. Some unsuccessful load-more answers make the next one skip a page. A load-more answer that arrives after a refresh can put the wrong page after the new first page, and a load-more that succeeds before any refresh has succeeded crashes. Every load-more should continue exactly where the list ends, and an answer that no longer fits should be ignored.

The field `pageSize` is really the page number, and today it moves when a request starts. `onRefresh` sets it to 1 and `onLoad` increments it, both before `getData` runs. The list, on the other hand, changes only inside the callback when the code is 0. Between those two moments the counter describes a hope rather than the content of `mList`, and whether the two meet again depends on each failure path putting the counter right by hand.

Two paths do that for a load-more: code -1 and the branch without a network both decrement the field. Nothing does it for a refresh. Take a list that holds pages 1, 2 and 3, and a refresh that comes back with -1. `mList` still holds all three pages, but `pageSize` is already 1, so the next `onLoad` raises it to 2 and asks for page 2. When that succeeds, the list reads 1, 2, 3, 2. Pulling to refresh while offline leads to the same result.

The load-more side has a gap as well. The -2 branch stops the spinner and calls `isFull()`, but leaves the counter raised, and a code that matches none of the three branches changes nothing at all. With pages 1 to 3 loaded, a request for page 4 that ends that way leaves `pageSize` at 4, so a further load-more asks for page 5 and page 4 is never fetched. A transport failure that does not reach `onSuccess` would probably have the same effect, since no rollback happens outside the lines I am changing here.

Overlapping requests are the third way to lose step. Suppose page 4 is on its way when the user pulls to refresh, and the refresh answers first. The list is now page 1 alone, and the late answer appends page 4 straight after it. If the late answer is a -1 instead, the decrement takes the counter from 1 to 0, and the next load-more asks for page 1 and shows it a second time.

I could patch each of these separately: remember the old page in `onRefresh` and restore it on failure, add a decrement to the -2 branch, add a final `else`. That keeps the underlying weakness, because every new outcome would again need its own correction, and a decrement applied after a refresh has reset the counter is wrong in any case. I prefer to turn the meaning around: `pageSize` records the last page whose items are in `mList`, and only a successful answer writes it. A failure then has nothing to undo.

With that meaning the field starts at 0, because nothing has arrived yet. `onRefresh` asks for page 1 explicitly, `onLoad` asks for `pageSize + 1`, and the success branch stores the page it has just put in the list. In the first example the failed refresh leaves the counter at 3 and the next load-more asks for page 4. In the second, the unsuccessful answer for page 4 also leaves it at 3, so page 4 is what gets requested again.

The same invariant settles the overlap without a request counter or cancellation. A load-more answer fits only if its page is the one after the last page held, so the callback compares `page` with `pageSize + 1` before looking at the code. Page 4 arriving when the list holds only page 1 fails that test and is dropped. Page 2 arriving after a refresh passes it, and rightly so, because it does follow page 1. Two answers for the same page are covered too: the first moves the counter and the second no longer matches.

I considered a sequence number that lets only the newest request count. It would discard a page 2 that fits perfectly well, and a load-more started during a refresh would throw the refresh away. Comparing pages asks the question that actually matters, namely whether these items belong at the end of this list. Refresh answers need no such test, since they replace everything whenever they arrive.

A dropped answer still has to end its loading state, so that path calls `setLoading(false)` before returning. It shows no message and does not reach `isFull()`, which makes sense because a -2 for an outdated page says nothing about the refreshed list. If a newer load-more is running at that moment, its loading state ends early as well. The worst that should follow is a repeated request for the same page, and the page comparison rejects the second answer.

The adapter needs attention because of the new starting value. Today only the refresh path creates it, yet `adapter.notifyDataSetChanged()` runs after a load-more too. If the first refresh fails and a load-more then succeeds, that call hits a null reference. Under the new lines such a load-more asks for page 1, which is the right page for an empty list, and binds an adapter when none exists. A refresh keeps binding a new one each time, and the order of ending the loading state, binding and notifying stays as it is.

Renaming the `getData` parameter to `page` removes the shadowing of the field, which the comparison needs because it reads both values. The `isAdd` parameter goes on shadowing its field on purpose, so each callback knows what kind of request it belongs to. Several comments describe resetting and rolling back the counter and have to be rewritten. The screen is opened with an ordinary `Intent` for the activity class, so the code that starts it is not affected.

A test should pin the requested page numbers together with the list content. The cases I would cover are a failed refresh after three pages followed by a load-more for page 4, a -2 on page 4 followed by another request for page 4, and page 4 arriving after a refresh and leaving only page 1 in the list. A failed first refresh followed by a successful load-more should show page 1 without crashing. Whether `isFull()` and `isRefush()` allow another load after a -2 still has to be checked in `RefreshLayout`.

@@ -2,9 +2,10 @@
  * Lets the user type a custom tip amount for the person named in the launching intent, and lists
  * earlier tips below in a paged pull-to-refresh list. onCreate finds the views, fills the header
  * from the intent's "img" and "name" extras, starts the first page through onRefresh, then
- * registers the listeners. onRefresh and onLoad share the isAdd and pageSize fields and both go
- * through getData, which replaces the list on a refresh and appends to it on a load-more. The pay
- * button checks the amount and hands it, with the name and id extras, to PayActivity.
+ * registers the listeners. onRefresh and onLoad both go through getData, which replaces the list on
+ * a refresh and appends to it on a load-more. Only getData changes pageSize, and only once a page
+ * has arrived. The pay button checks the amount and hands it, with the name and id extras, to
+ * PayActivity.
  */
 package com.belvaren.ttsd.ui;
 
@@ -47,10 +48,11 @@
      */
     private boolean isAdd = false;
     /**
-     * Holds the 1-based page number, not a size. A refresh resets it to 1, each load-more adds
-     * one, and a failed load-more takes it back so the next load asks for the same page again.
-     */
-    private int pageSize  = 1;
+     * Holds the number of the last page whose items are in mList, not a size: 0 while nothing has
+     * arrived, 1 after a successful refresh, and one more for each page that a load-more appends.
+     * Only a successful response changes it, so a request that fails leaves it matching the list.
+     */
+    private int pageSize  = 0;
     private ImageView           mBack;
     private TextView            mTitle;
     private CircleImageView     mImg;//头像
@@ -141,52 +143,63 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always starts again from page 1 and replaces the list.
+        // A refresh always asks for page 1. The list and pageSize stay as they are until that
+        // page arrives, so they still match if the refresh fails.
         isAdd = true;
-        pageSize = 1;
-        getData(pageSize, isAdd);
+        getData(1, isAdd);
     }
 
     @Override
     public void onLoad() {
         isAdd = false;
-        // After a refresh has left the page at 1, the first load-more asks for page 2.
-        pageSize++;
         dashang_list_refresh.isRefush();
-        getData(pageSize, isAdd);
-    }
-
-    /**
-     * The parameters shadow the fields of the same names, so the callback writes
-     * ZiDingYiActivity.this.pageSize to change the stored page.
-     */
-    private void getData(int pageSize, final boolean isAdd) {
+        // Asks for the page after the last one in the list, for example page 2 after a refresh.
+        getData(pageSize + 1, isAdd);
+    }
+
+    /**
+     * Requests one page and stores its number in pageSize once its items are in the list. The
+     * isAdd parameter shadows the field, so the callback keeps the kind of its own request even
+     * if another one starts in the meantime.
+     */
+    private void getData(final int page, final boolean isAdd) {
         if (NetWorkUtils.isConnected(this)) {
-            Api.zanshangList(getIntent().getStringExtra("id"), pageSize, new ApiResponseHandler(ZiDingYiActivity.this) {
+            Api.zanshangList(getIntent().getStringExtra("id"), page, new ApiResponseHandler(ZiDingYiActivity.this) {
                 @Override
                 public void onSuccess(ApiResponse responsePacket) {
+                    // The list may have changed while a load-more was on its way. For example,
+                    // page 4 no longer fits once a refresh has left only page 1 in the list, so
+                    // the response is dropped and just its loading state is ended.
+                    if (!isAdd && page != pageSize + 1) {
+                        dashang_list_refresh.setLoading(false);
+                        return;
+                    }
                     if (responsePacket.getCode() == 0) {
                         list_line_top.setVisibility(View.VISIBLE);
                         list_line_bottom.setVisibility(View.VISIBLE);
                         // The response data is parsed with fastjson as a JSON array of
                         // ZanShangBean.
                         List<ZanShangBean> bean_list = JSON.parseArray(responsePacket.getData(), ZanShangBean.class);
-                        // On a refresh, the list is refilled, isLoading is reset directly, the
-                        // spinner stops and a new adapter is bound. On a load-more, the items are
-                        // appended and loading is ended through setLoading(false).
+                        // On a refresh, the list is refilled, isLoading is reset directly and the
+                        // spinner stops. On a load-more, the items are appended and loading is
+                        // ended through setLoading(false).
                         if (isAdd) {
                             mList.clear();
                             mList.addAll(bean_list);
                             dashang_list_refresh.isLoading = false;
                             dashang_list_refresh.setRefreshing(false);
-                            adapter = new ZanShangAdapter(ZiDingYiActivity.this, mList);
-                            dashang_list.setAdapter(adapter);
                         } else {
                             mList.addAll(bean_list);
                             dashang_list_refresh.setLoading(false);
                         }
-                        // The load-more path uses the adapter bound by an earlier successful
-                        // refresh.
+                        // The list now ends with this page.
+                        pageSize = page;
+                        // Every refresh binds a new adapter. A load-more binds one only if no
+                        // refresh has succeeded before it.
+                        if (isAdd || adapter == null) {
+                            adapter = new ZanShangAdapter(ZiDingYiActivity.this, mList);
+                            dashang_list.setAdapter(adapter);
+                        }
                         adapter.notifyDataSetChanged();
                     } else if (responsePacket.getCode() == -2) {
                         dashang_list_refresh.setRefreshing(false);
@@ -194,23 +207,21 @@
                     } else if (responsePacket.getCode() == -1) {
                         dashang_list_refresh.setRefreshing(false);
                         ToastUtils.showToast(responsePacket.getMessage());
-                        // For example, if loading page 3 fails, pageSize goes back to 2, so the
-                        // next onLoad asks for page 3 again.
+                        // For example, if loading page 3 fails, pageSize is still 2, so the next
+                        // onLoad asks for page 3 again.
                         if (!isAdd) {
                             dashang_list_refresh.setLoading(false);
-                            ZiDingYiActivity.this.pageSize--;
                         }
                     }
                 }
             });
         } else {
-            // With no network, nothing is requested, but a load-more is rolled back the same way
-            // as a -1 response.
+            // With no network, nothing is requested and pageSize stays as it is; a load-more only
+            // has its loading state ended, as after a -1 response.
             dashang_list_refresh.setRefreshing(false);
             ToastUtils.showToast("网络不可用");
             if (!isAdd) {
                 dashang_list_refresh.setLoading(false);
-                this.pageSize--;
             }
         }
     }
